Running the start-screen harness leaves only a PNG of the whole screen. To check what the screen holds, such as which views are gone, where the photo panel sits, how large the shown image is, or what a label reads, someone has to open the picture and guess. Views that are gone or covered don't appear in the picture at all. Alongside the PNG, the run should also write a plain text outline of the view tree. It should give each view's class, id, position, size, visibility and the image or text it shows, so the screen can be read and compared without an image viewer.

Today `start()` builds the list of photos from `-Dphotos` or makes two. It launches `VideoEditorPhotoEditActivity` through `launch`, idles until `photoShown(panel)` holds and clears the disappearing children. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The run's only report is that image and the line "Screen written to" with its path.

A picture is a poor record of a layout. A view that is `GONE` or `INVISIBLE` leaves no trace in it. Two views at the same place can't be told apart. Sizes and offsets have to be measured by eye. Nothing in the image names a view by the id the tests use, such as `include_panel`. The tests in the program already ask things like whether `layout_progress_save` or `progressbar_circular_flipper` is gone, and whether a layer's drawable is set. When one of those waits times out, the harness is the natural place to see the whole state. Today it can only show pixels.

So I want the same run to write a second file next to the PNG: the view tree under the decor view, one view per line, indented by depth. Each line carries the simple class name and the id's resource entry name after an `@`. It carries the position in the window and the size in pixels as `[x,y wxh]`, and the word "invisible" or "gone" when the view isn't visible. An `ImageView` gets "image" followed by its drawable's intrinsic size. A `TextView` gets its text in quotes. The file goes to `target/screen.txt`, matching the existing `target/screen.png`, and a second println reports where it went.

Why text rather than something more clever, such as drawing id labels or outlines onto the bitmap? Overlaying boxes would make the existing PNG worse as a picture of what a user sees, and it still couldn't show gone views. A separate plain file leaves the screenshot exactly as it is today. It can be diffed between runs and read in a terminal. I write it with `Files.write` and UTF-8 so labels in any language come out intact, instead of a platform-default writer.

The walk itself is a plain recursion. The public `outline(View)` starts a `StringBuilder` and hands it to a private overload that carries the depth. That overload appends the line, then descends into each child of a `ViewGroup` by `getChildCount` and `getChildAt`. I keep the entry point public and static like the other helpers here, because the tests already reuse `photo`, `item`, `launch`, `idleUntil` and `photoShown`. A test that is puzzled by a state can then print the same outline. Nothing existing changes signature, so every current call still compiles and behaves as before.

Children of a gone view are still listed. The line of the parent says "gone", and the point of the outline is to show what exists, not only what is drawn. Disappearing children are not real children of the group, so the `clearDisappearingChildren` call keeps only affecting the drawing, and the outline never lists a layer that is on its way out.

Ids need care. `getResourceEntryName` gives "include_panel" for the app's own ids and "content" for the framework's `android:id/content`. An id made at runtime, for instance with `View.generateViewId`, belongs to no resource, and the lookup throws `Resources.NotFoundException`. Those go through a small `idName` helper that catches the exception and falls back to the id in hex, so one unnamed view can't abort the whole outline. Views with `View.NO_ID` get no id part at all.

For images, some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both, and "image -1x-1" would read like a broken bitmap. So the size is appended only when the intrinsic width is not negative, and otherwise the line just says "image". For text, a label with a line break would split the outline and break the indentation. The text is therefore written with each newline turned into a backslash and "n", and empty texts are left off. `Button` and `EditText` are `TextView`s, so their labels show too. I test `ImageView` first because the two branches are exclusive.

Positions come from `getLocationInWindow`, which only means something after layout. In `start()` the outline is taken after `setup()` has run and after `idleUntil` has let the screen settle, right where the screenshot is drawn, so it describes the same frame. The screen's own width and height are already used to size the bitmap there, so the root line's size matches the PNG.

Take the default run with the two generated photos, 320x200 orange and 200x200 blue. Today the run prints one line and leaves one file. Under the new code it also writes the outline. Its first line is the decor view's class with `[0,0` and the screen size. Somewhere below, indented under its parents, is a `FrameLayout @include_panel` line. Under that, one level deeper, is an `ImageView` line that says "image" with its drawable's size, because `photoShown` has just confirmed that the first layer has a drawable. A progress view that the screen hides shows up with "gone" instead of vanishing, as it does in the PNG.

With `-Dphotos=/missing/photo.png`, the screenshot alone might just show an empty panel. The outline shows whether the panel has no child at all, or a child whose line lacks "image", which are two different failures. In that case `idleUntil` probably times out first, since `photoShown` never holds. So the outline is mainly useful when the wait succeeds but the screen still looks wrong.

The imports follow from what the code calls: `Resources`, `Drawable`, `ViewGroup`, `TextView`, `Files` and `StandardCharsets`. The class comment should mention the second file, since it describes what the run writes. A test could pin the format down cheaply. It would launch with one generated photo, wait for `photoShown`, and check that `outline` of the decor view contains "@include_panel" and, on the next line, two spaces deeper, an `ImageView` line with "image". It could also check that a view set to `GONE` is still listed with "gone".

@@ -5,15 +5,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import com.pelravo.PhotoVideoMaker.ui.VideoEditorPhotoEditActivity;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,7 +43,8 @@
 
 /**
  * Starts the photo editing screen under Robolectric as the host app would: with the photos given in
- * -Dphotos=a.jpg,b.jpg (or two it makes), and writes a PNG of the whole screen under target/.
+ * -Dphotos=a.jpg,b.jpg (or two it makes), and writes a PNG of the whole screen under target/, and beside
+ * it a text outline of the screen's views.
  * Its static helpers are shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,9 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screen written to " + out);
+		File tree = new File("target/screen.txt").getAbsoluteFile();
+		Files.write(tree.toPath(), outline(screen).getBytes(StandardCharsets.UTF_8));
+		System.out.println("Views written to " + tree);
 	}
 
 	/** The first photo layer shows its bitmap and its entry animation is over. */
@@ -80,6 +90,65 @@
 		}
 		ImageView layer = (ImageView) panel.getChildAt(0);
 		return layer.getDrawable() != null && (layer.getAnimation() == null || layer.getAnimation().hasEnded());
+	}
+
+	/**
+	 * The tree of views under root, one line each and indented by depth: the class, the id, the place in
+	 * the window and the size in pixels, the visibility unless visible, and the image or the text shown.
+	 */
+	public static String outline(View root) {
+		StringBuilder lines = new StringBuilder();
+		outline(root, 0, lines);
+		return lines.toString();
+	}
+
+	private static void outline(View view, int depth, StringBuilder lines) {
+		for (int i = 0; i < depth; i++) {
+			lines.append("  ");
+		}
+		lines.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			lines.append(" @").append(idName(view));
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		lines.append(" [").append(at[0]).append(',').append(at[1]).append(' ');
+		lines.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE) {
+			lines.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			lines.append(" gone");
+		}
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable != null) {
+				lines.append(" image");
+				if (drawable.getIntrinsicWidth() >= 0) {
+					lines.append(' ').append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
+				}
+			}
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				lines.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		lines.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, lines);
+			}
+		}
+	}
+
+	/** The resource name of the view's id, or the id in hex when it is no resource, as generated ids are not. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
 	}
 
 	/** A device reports a signature for every installed app; Robolectric's package manager is given one. */
